The filter condition screen offers no way to leave without applying. System back, the back button and the apply button all hand the current selection over, so someone who toggles a few rows and changes their mind has to undo each tap by hand.

Let the launching screen opt in, through a boolean intent extra called "discardOnBack", to having system back and the back button close the screen with a cancelled result and no selection. The apply button must still apply in that case. Screens that do not send the extra must see no difference.

Today every exit from this screen means the same thing. The back callback's handleOnBackPressed does nothing but call viewModel.onApplyClick(), and both backBtn and applyBtn share one click handler that goes through onBackPressedDispatcher to that callback. The header comment and the comment above the callback both describe this as intended, so it is a deliberate default and not a slip. What is missing is any way for a caller to want something else.

The cost is easy to see with an example. Say the screen opens with condition A selected and the user taps B, then presses back. onApplyClick runs, and going by the header comment a non-null list comes back under "selectedConditions" with RESULT_OK, so the caller receives A and B. To get out with only A, the user has to remember what was toggled and tap it again. On a longer list that is guesswork.

I don't want to flip the default. ExploreRemakeFilterListFragment already starts this activity with a plain Intent, and it probably relies on back returning the selection. So the choice belongs to whoever launches the screen, and a boolean extra that defaults to false fits: an intent without it reads as false and takes the same onApplyClick path as before. I'll expose the key as a public constant in a companion object so callers don't have to retype the string. The value "discardOnBack" follows the camel case of the existing "selectedConditions" key.

The decision sits best inside handleOnBackPressed, because system back and the back button already meet there. With the flag set it calls finish() and leaves the result alone, which gives the caller the platform default of RESULT_CANCELED with no data. The header comment already says a null list finishes without calling setResult, so a cancelled result is an outcome this screen can produce now and not a new one for callers to learn. I considered disabling the callback and letting the dispatcher fall through to its default, but then what happens would depend on any other callback registered on the activity. An explicit finish() is easier to reason about.

The apply button cannot stay on the shared handler. If it kept going through the dispatcher, a caller that sets the flag would get a screen where apply also discards, and there would be no way to submit anything. It therefore has to call viewModel.onApplyClick() directly. With the flag absent, that is the same call the callback makes, so the button ends in the same place by a shorter route. The back button keeps using the dispatcher so it cannot drift from system back.

With the flag set to true, the same example splits in two. Opening with A, tapping B and pressing back gives RESULT_CANCELED and no list, so the caller can keep A. Opening with A, tapping B and pressing apply still runs onApplyClick and returns A and B as it does now. With the flag false or absent, both routes run onApplyClick.

Recreation is the one lifecycle case worth a thought. The activity's intent is kept when it is recreated, so reading the extra from it gives the same answer after a rotation and nothing needs saving separately. The read has to wait until the intent is attached, which rules out a plain property initialiser; a lazy property first touched on a back press is safe. Four comments also stop being true and need rewording: the header, the one above the callback, the one about registering the callback before the buttons, and the one saying both buttons behave like system back.

A test should launch the activity for a result and pin four cases: back and apply, each with the extra absent and with it true. Only back with the extra set to true should end in RESULT_CANCELED without data; the other three should reach onApplyClick. I would drive back both through the dispatcher and through backBtn, since keeping those two in step is part of the promise.

@@ -1,9 +1,11 @@
 /*
  * Shows filter conditions in a vertical list where tapping a row toggles its selection in the view
  * model. The view model's conditions flow feeds the adapter, and its applyEvent flow decides how
- * the screen closes. System back, the back button and the apply button all go through the back
- * dispatcher to one callback that calls onApplyClick. A non-null applyEvent list is returned under
- * "selectedConditions" with RESULT_OK. A null list finishes without calling setResult.
+ * the screen closes. The apply button calls onApplyClick. System back and the back button go
+ * through the back dispatcher to one callback, which also calls onApplyClick unless the caller set
+ * EXTRA_DISCARD_ON_BACK; then it finishes without calling setResult. A non-null applyEvent list is
+ * returned under "selectedConditions" with RESULT_OK. A null list finishes without calling
+ * setResult.
  */
 package com.fenradex.controller.exploreRemake.filter.condition
 
@@ -35,10 +37,23 @@
      */
     private lateinit var adapter: ExploreRemakeFilterConditionAdapter
 
-    // Going back applies the current selection instead of discarding it
+    /**
+     * True when the caller asked for back to leave without applying. Lazy because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val discardOnBack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)
+    }
+
+    // Going back applies the current selection, unless the caller asked for it to be discarded
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.onApplyClick()
+            if (discardOnBack){
+                // The result is left unset, so the caller gets RESULT_CANCELED and no selection.
+                finish()
+            } else {
+                viewModel.onApplyClick()
+            }
         }
     }
 
@@ -53,7 +68,7 @@
     }
 
     private fun initialize(){
-        // Registers the callback first, so back presses from the buttons below reach it.
+        // Registers the callback first, so presses of the back button set up below reach it.
         handleBackPressed()
         prepareButtonClicks()
         prepareRecyclerView()
@@ -88,13 +103,17 @@
     }
 
     private fun prepareButtonClicks(){
-        // Routing clicks through the dispatcher reaches onBackPressedCallback, so both buttons
-        // apply the selection the same way system back does.
+        // Routing clicks through the dispatcher reaches onBackPressedCallback, so the back button
+        // always does what system back does.
         val onBackClick = { _: View ->
             onBackPressedDispatcher.onBackPressed()
         }
         binding.backBtn.setOnClickListener(onBackClick)
-        binding.applyBtn.setOnClickListener(onBackClick)
+
+        // Applying skips the dispatcher, because back may be set to discard the selection.
+        binding.applyBtn.setOnClickListener {
+            viewModel.onApplyClick()
+        }
     }
 
     private fun prepareRecyclerView(){
@@ -122,4 +141,12 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, system back and the back
+         * button close the screen with RESULT_CANCELED instead of applying the selection.
+         */
+        const val EXTRA_DISCARD_ON_BACK = "discardOnBack"
+    }
+
 }
